The title bar's subtitle can only come from the layout attribute. Once the bar is inflated, a screen cannot change the subtitle text, or show or hide it. Screens that want a context-dependent subtitle or action text are stuck with whatever the XML fixed. I want a public way to set the subtitle at runtime, matching how the title can already be changed. Empty text should hide the subtitle entirely.

The constructor reads `subTitleName` from the attributes. It puts that text into `subTitleView` when it is non-null and otherwise sets the view to GONE. It then gives the subtitle the title's color and size. After that, the only runtime hook for the subtitle is `setOnSubTitleClick`, which attaches a listener. The title has `setTitle` and the back button has `setBackIcon`. Nothing lets a screen change the subtitle text or bring back a subtitle that was hidden at inflation. The class comment lists only `setTitle` and `setBackIcon` as ways to show parts again. That shows the gap plainly.

The natural fix is a public `setSubTitle(String)` method next to `setTitle`. I considered copying `setTitle` exactly, where empty text only blanks the view and never hides it. For the subtitle that is the wrong choice. The subtitle is the part that takes a click listener, so it often works as a text action. A blank but still VISIBLE subtitle would keep an invisible clickable target in the bar. So null or empty text hides the view, and non-empty text sets it and makes it VISIBLE. This mirrors what the constructor does with a missing subtitle, and it lets a screen both show and remove the subtitle through one call. I also store the value in `subTitleName` so the field keeps matching what the bar displays.

Color and size need no work in the setter. The constructor already applies `titleColor` and `titleSize` to `subTitleView` whether or not it is hidden. A subtitle revealed later therefore already looks like the title. A listener attached through `setOnSubTitleClick` stays on the view across visibility changes, so showing the subtitle again restores its click behaviour without re-registering. One small asymmetry remains. An XML subtitle of "" is non-null, so the constructor shows an empty subtitle, while `setSubTitle("")` hides it. I leave the constructor alone so existing layouts render exactly as today.

Here are two examples. Take a bar inflated without `subTitleName`, so the subtitle is GONE. Today nothing can make it appear. With the new method, `setSubTitle("保存")` sets the text and the view becomes VISIBLE, in the title's color and size. Then `setSubTitle(null)` sets the view back to GONE and clears its text. Existing callers only use `setTitle` and `setBackIcon`, and both stay untouched, so their behaviour does not change.

The class header comment becomes inaccurate once a third method can show a hidden part, so I update it to mention the subtitle setter and its hide-on-empty rule. A test should build a bar without attributes and check that the subtitle starts GONE. It should check that `setSubTitle` with non-empty text makes it VISIBLE with that text, and that both null and "" make it GONE again. It should also check that a listener set earlier still fires after the subtitle reappears.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates a fixed layout into itself and fills it from XML attributes. The title
  * and subtitle share one color and size, and the back and action images show only when they are
- * configured. Any part whose text or image is missing is set to GONE. setTitle and setBackIcon can
- * show those parts again later, and the click setters attach listeners to the subtitle and the
- * action image.
+ * configured. Any part whose text or image is missing is set to GONE. setTitle, setSubTitle and
+ * setBackIcon can show those parts again later; setSubTitle also hides the subtitle again when
+ * given null or empty text. The click setters attach listeners to the subtitle and the action
+ * image.
  */
 package com.caltezo.ok.widget;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * 设置副标题；文字为空时隐藏副标题
+     */
+    public void setSubTitle(String subTitle) {
+        // Unlike setTitle, null or empty text hides the subtitle: it can carry a click listener,
+        // and a blank but visible subtitle would leave an invisible click target in the bar. The
+        // color and size were already applied in the constructor, even when it started hidden.
+        subTitleName = subTitle;
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(null);
+            subTitleView.setVisibility(GONE);
+        } else {
+            subTitleView.setText(subTitle);
+            subTitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 设置左边返回按钮的图标，可以不用在 xml 布局中指定
      */
     public void setBackIcon(int drawable) {
